The coin payout for a finished quiz is worked out inside the result screen's view creation, interleaved with building the display text. The only way to check the arithmetic (time bonus rounding, life bonus, the halving penalty on a loss, the coin boost) is to inflate the layout, which also triggers the one-time crediting and reporting. Nothing else can ask what a result is worth. The payout should be computable and inspectable on its own from the values the activity passes in. Each part should be available separately. The screen text, the coins credited and the amounts reported must stay exactly as they are today.

Today onCreateView does everything at once. It picks the win or lose drawables, bumps the ad counter, and sets the action bar title. Then it walks through a chain of if blocks that each append a line to the string s and add to the local int earn. After that it sets the text, credits earn through Settings, refreshes the coin display, wires the buttons, and, guarded by paid, sends earn to QuizStatistics and to the analytics tracker. The payout rules live only inside that chain. They are tangled with getString calls and cannot be reached without a LayoutInflater, resources and a running activity.

That matters because the rules have subtle edges. The comments call them out themselves. The time bonus uses whole seconds, so timeElapsed / 1000 truncates before multiplying by PRICE_PER_SECOND. The penalty is earn / -2, which truncates toward zero. The boost doubles whatever remains after the penalty. The existing comments carry worked examples precisely because these are easy to get wrong, yet nothing can check them except by reading. The quiz test only counts fragments of this class. Reaching the numbers would mean driving a whole quiz to its end and scraping a TextView.

I want a small value type, nested in the fragment as a public static class Earnings. It holds each part of the payout separately: answerBonus, timeBonus, lifeBonus, penalty, boost and total. It also holds three booleans, win, hasTimeBonus and boosted, which say which lines the screen shows. A static compute method takes the same five inputs the setters receive: win, timeElapsed, correctAnswersCount, livesLeft and coinBooster. It has no dependency on a context or a view. On the fragment, a public getEarnings() returns Earnings.compute over the current fields, so the activity or a test can ask what a result is worth. This needs no view and causes no crediting or reporting.

Why separate booleans instead of deriving the lines from non-zero amounts? The current display is not driven by amounts. The time bonus line appears whenever win && timeElapsed > 0, even if fewer than 1000 ms were left and the bonus is 0. The penalty line appears on every loss, even with zero correct answers and a penalty of 0. The life bonus line appears on every win, even with no lives. If I keyed lines off non-zero values, the screen text would quietly change. So hasTimeBonus keeps the exact condition win && timeElapsed > 0, and the penalty and life lines keep keying off win.

An alternative the code suggests is to leave the calculation where it is and only remember earn in a field, or save it in instance state. That would let the activity read the total afterwards. But it still needs the view to have been created, it still hides the parts, and it adds state that the saved bundle has to carry. The inputs are already saved, so recomputing is deterministic. Given the same saved fields, a recreated fragment gets the same Earnings it had the first time. No stored format changes: the bundle keys stay exactly as they are.

The arithmetic must match the current chain exactly. On a win, answerBonus is correctAnswersCount * PRICE_PER_ANSWER, timeBonus is (int)((timeElapsed / 1000) * PRICE_PER_SECOND) when hasTimeBonus holds, and lifeBonus is livesLeft * PRICE_PER_LIFE. On a loss, the current code computes the penalty from earn at that point. Since the time and life blocks only run on a win, earn then equals the answer bonus alone, so penalty = answerBonus / -2 keeps the same value. The boost equals the running sum after the penalty, and the total is the sum of all five parts. That is the same as adding them in sequence, as the chain does.

For the answer bonus, the current code uses the compound form earn += (correctAnswersCount * QuizActivity.PRICE_PER_ANSWER), which narrows implicitly. Starting from 0, that is the same as casting the product to int. So I write the cast explicitly. Then the line compiles and behaves the same whatever numeric type that constant probably has. The life bonus line already assigns to an int without a cast, so I keep it that way.

Take the comment's worked win as an example: 12345 ms left, 15 correct, 2 lives, boost on. It gives answerBonus 15, timeBonus 24 and lifeBonus 10, with penalty 0. The boost is 49 and the total is 98, the same 98 the present chain produces. The worked loss is 5 correct answers with the boost. It gives answerBonus 5, penalty 5 / -2 = -2, boost 3 and total 6, matching the existing comment's "3 becomes 6". Another edge case is a win with 800 ms left: hasTimeBonus is true and timeBonus is 0. The time bonus line still reads 0 today, and it still will.

The text building moves into a private buildResultText(Earnings). It appends the same format strings in the same order with the same string resources. The line for correct answers still shows correctAnswersCount itself rather than coins, exactly as now. The boost line still prints "x2" instead of an amount. The last line is the total without a trailing newline. I keep the file's plain String concatenation style rather than introducing a builder, so the output is byte-for-byte what it was.

In onCreateView, the locals earn and s disappear. The view gets one Earnings from getEarnings() near the top. After setting the title, it sets the text from buildResultText, and every later use of earn becomes earnings.total. That covers Settings.addCoins behind the paid check, setEarn on the QuizStatistics builder, and setValue on the analytics event. The paid logic is untouched. The ad counter is still bumped only when not paid, coins are still credited only when not paid, and paid is still set before reporting, with the early return kept.

The worked examples and the truncation notes currently sit as comments inside onCreateView. They move to the Earnings class and its compute method, where the rules now live, so they do not describe code that no longer exists. The header comment says the fragment computes the coins earned. I reword it to say that Earnings does this without a view and that getEarnings() exposes it. The setters' javadoc says onCreateView reads the fields only once. That stays true for the screen, but I note that getEarnings() reflects whatever the setters last gave.

Callers keep working unchanged. newInstance, the setters, setResultClickListener and isCoinBooster keep their signatures. The activity's calls before adding the fragment behave as before. The only visible additions are the public nested Earnings type and the getEarnings() method. QuizStatistics receives the same earn value and the same other fields, so the server protocol does not move.

A test should call Earnings.compute directly and pin the edge cases. It should cover the 12345 ms win with and without the boost (49 and 98), a win with under a second left (hasTimeBonus true, timeBonus 0), a loss with 5 correct (penalty -2, total 3, and 6 boosted), and a loss with 1 correct (penalty 0, since 1 / -2 truncates to 0). A win with timeElapsed negative after a timeout should have hasTimeBonus false. This probably runs as a plain JVM test if the price constants are compile-time constants, but that still has to be checked. It should also assert that getEarnings() on a fragment with the setters applied gives the same total without any view being created.

@@ -1,6 +1,7 @@
 /*
- * Builds the end-of-quiz screen from values that QuizActivity sets before adding it, and computes
- * the coins earned. The first time its view is created, it credits those coins, adds one to the ad
+ * Builds the end-of-quiz screen from values that QuizActivity sets before adding it. The coins
+ * earned are worked out by Earnings, which needs no view and can be read through getEarnings().
+ * The first time its view is created, it credits those coins, adds one to the ad
  * counter, and sends the result to the statistics server and to analytics. The paid flag, saved
  * with the other values in instance state, keeps a recreated view from doing any of that again.
  * Clicks on its two buttons go to the listener the activity supplies.
@@ -80,8 +81,7 @@
 		View rootView = inflater.inflate(R.layout.fragment_quiz_result, container, false);
 
 		TextView tv = rootView.findViewById(R.id.QRF_text);
-		int earn = 0;
-		String s = "";
+		Earnings earnings = getEarnings();
 		String title = "";
 		Drawable backgroundDrawable;
 		Drawable retryButtonDrawable;
@@ -110,39 +110,10 @@
 		Log.d(LOG_TAG, "addCounter. now " + AdsHelper.getInstance().getCounter());
 
 		QuizActivity.actionBar.setTitle(title);
-		s += String.format("%s: %d\n", getString(R.string.result_correct), correctAnswersCount);
-		earn += (correctAnswersCount * QuizActivity.PRICE_PER_ANSWER);
-		// Worked win: 12345 ms left gives 12 s × 2 = 24. With 15 correct and 2 lives, that is 15 +
-		// 24 + 10 = 49, and 98 with the coin boost.
-		if (win && timeElapsed > 0) {
-			// whole seconds left, then the bonus per second
-			int tb = (int)((timeElapsed / 1000) * QuizActivity.PRICE_PER_SECOND);
-			s += String.format("%s: %d\n", getString(R.string.result_time_bonus), tb);
-			earn += tb;
-		}
-		if (win) {
-			int lb = livesLeft * QuizActivity.PRICE_PER_LIFE;
-			s += String.format("%s: %d\n", getString(R.string.result_life_bonus), lb);
-			earn += lb;
-		}
-		if(!win){
-			// On a loss only correct answers have been counted, and dividing by -2 truncates
-			// toward zero: 5 earns a -2 penalty, leaving 3.
-			int lp = earn/-2;
-			s += String.format("%s: %d\n", getString(R.string.result_penalty), lp);
-			earn+=lp;
-		}
-		// The boost doubles whatever total remains after the penalty, for example 3 becomes 6.
-		if(isCoinBooster()){
-			int cb = earn;
-			s += String.format("%s: x2\n", getString(R.string.result_boost));
-			earn += cb;
-		}
-		s += String.format("%s: %d", getString(R.string.result_total), earn);
-		tv.setText(s);
+		tv.setText(buildResultText(earnings));
 		// Coins are added, and the result reported below, only the first time this view is created.
 		if(!paid)
-			Settings.getInstance().addCoins(earn);
+			Settings.getInstance().addCoins(earnings.total);
 		// Refreshed on every creation so the action bar shows the balance even when nothing was
 		// added.
 		QuizActivity.actionBar.updateCoins();
@@ -162,7 +133,7 @@
 				.setIsWin(win)
 				.setCorrectCount(correctAnswersCount)
 				.setDeviceId("")
-				.setEarn(earn)
+				.setEarn(earnings.total)
 				.setIsCoinBoost(isCoinBooster())
 				.setLivesCount(livesLeft)
 				.setTimeElapsed(timeElapsed)
@@ -175,7 +146,7 @@
 			// Build and send an Event.
 			tracker.send(new HitBuilders.EventBuilder()
 					.setCategory("Action")
-					.setValue(earn)
+					.setValue(earnings.total)
 					.setAction("Earn")
 					.build());
 		} catch (Exception e) {
@@ -189,8 +160,36 @@
 	}
 
 	/**
+	 * The coins this result earns, worked out from the values the setters last gave. It has no
+	 * side effects: crediting and reporting still happen only once, when the view is first created.
+	 */
+	public Earnings getEarnings() {
+		return Earnings.compute(win, timeElapsed, correctAnswersCount, livesLeft, coinBooster);
+	}
+
+	/**
+	 * The lines shown on the result screen: the correct answers, each bonus or penalty that
+	 * applies, the boost and the total.
+	 */
+	private String buildResultText(Earnings earnings) {
+		String s = "";
+		s += String.format("%s: %d\n", getString(R.string.result_correct), correctAnswersCount);
+		if (earnings.hasTimeBonus)
+			s += String.format("%s: %d\n", getString(R.string.result_time_bonus), earnings.timeBonus);
+		if (earnings.win)
+			s += String.format("%s: %d\n", getString(R.string.result_life_bonus), earnings.lifeBonus);
+		if (!earnings.win)
+			s += String.format("%s: %d\n", getString(R.string.result_penalty), earnings.penalty);
+		if (earnings.boosted)
+			s += String.format("%s: x2\n", getString(R.string.result_boost));
+		s += String.format("%s: %d", getString(R.string.result_total), earnings.total);
+		return s;
+	}
+
+	/**
 	 * These setters must be called before the view is created, because onCreateView reads the
-	 * fields only once when it builds the text and earnings.
+	 * fields only once when it builds the text and earnings. getEarnings() always reflects the
+	 * values they last gave.
 	 */
 	public void setCoinBooster(boolean coinBooster) {
 		this.coinBooster = coinBooster;
@@ -216,4 +215,74 @@
 		this.resultClickListener = resultClickListener;
 	}
 
+	/**
+	 * The coins one quiz result earns, split into the parts the result screen lists. It depends
+	 * only on the values QuizActivity passes in, so it can be worked out and checked without a
+	 * view, a context or any of the side effects of onCreateView.
+	 *
+	 * Worked win: 12345 ms left gives 12 s × 2 = 24. With 15 correct and 2 lives, that is 15 +
+	 * 24 + 10 = 49, and 98 with the coin boost. Worked loss: 5 correct answers earn a -2 penalty,
+	 * leaving 3, and 6 with the coin boost.
+	 */
+	public static class Earnings {
+		/** true for a win; a loss has no time or life bonus and pays the penalty */
+		public final boolean win;
+		/** true for a win with time left, even when the bonus rounds down to 0 */
+		public final boolean hasTimeBonus;
+		/** true when the coin boost doubles the total */
+		public final boolean boosted;
+		/** coins for correct answers */
+		public final int answerBonus;
+		/** coins for whole seconds left; 0 unless hasTimeBonus */
+		public final int timeBonus;
+		/** coins for lives left; 0 on a loss */
+		public final int lifeBonus;
+		/** zero or negative on a loss; 0 on a win */
+		public final int penalty;
+		/** coins the boost adds, equal to the total before it; 0 without the boost */
+		public final int boost;
+		/** the coins credited and reported for this result */
+		public final int total;
+
+		private Earnings(boolean win, boolean hasTimeBonus, boolean boosted, int answerBonus,
+				int timeBonus, int lifeBonus, int penalty, int boost) {
+			this.win = win;
+			this.hasTimeBonus = hasTimeBonus;
+			this.boosted = boosted;
+			this.answerBonus = answerBonus;
+			this.timeBonus = timeBonus;
+			this.lifeBonus = lifeBonus;
+			this.penalty = penalty;
+			this.boost = boost;
+			this.total = answerBonus + timeBonus + lifeBonus + penalty + boost;
+		}
+
+		public static Earnings compute(boolean win, long timeElapsed, int correctAnswersCount,
+				int livesLeft, boolean coinBooster) {
+			int answerBonus = (int)(correctAnswersCount * QuizActivity.PRICE_PER_ANSWER);
+			boolean hasTimeBonus = win && timeElapsed > 0;
+			int timeBonus = 0;
+			if (hasTimeBonus) {
+				// whole seconds left, then the bonus per second
+				timeBonus = (int)((timeElapsed / 1000) * QuizActivity.PRICE_PER_SECOND);
+			}
+			int lifeBonus = 0;
+			if (win) {
+				lifeBonus = livesLeft * QuizActivity.PRICE_PER_LIFE;
+			}
+			int penalty = 0;
+			if (!win) {
+				// On a loss only correct answers count, and dividing by -2 truncates toward zero.
+				penalty = answerBonus / -2;
+			}
+			// The boost doubles whatever total remains after the penalty.
+			int boost = 0;
+			if (coinBooster) {
+				boost = answerBonus + timeBonus + lifeBonus + penalty;
+			}
+			return new Earnings(win, hasTimeBonus, coinBooster, answerBonus, timeBonus, lifeBonus,
+					penalty, boost);
+		}
+	}
+
 }
